A handler only gets bindings for the fields and methods declared directly on its own class. When a fragment, dialog or activity extends a shared base class that carries @ViewInject fields, resource bindings or event methods, those members are silently ignored and stay null or unwired. Inherited bindings should be honoured as well, with the subclass's own bindings taking precedence over the ones it inherits.

The private inject(Object, ViewFinder) reads handler.getClass().getDeclaredFields() for view and resource fields, and handler.getClass().getDeclaredMethods() for event methods. getDeclared* only returns members of that exact class and never looks at its superclasses. Take a base class with a @ViewInject TextView field and a click method annotated with an event annotation, and a subclass that adds nothing but a layout. Today, injecting the subclass leaves the TextView null and binds no click listener, because neither member is declared on the runtime class. Several callers pass `this` from fragments and dialogs that very likely share base classes, so this gap is real.

I want to walk from the handler's class up through its superclasses and gather the declared members of each. The walk has to stop somewhere sensible. Scanning Object, Activity or a support Fragment costs reflection time and can never find one of our annotations. So I stop at the first superclass whose name starts with java., javax., android. or androidx. The handler's own class is always included, whatever its name, so a handler that is scanned today is still scanned exactly as before. I could instead use getFields()/getMethods(), but those only return public members, and injected fields are usually package-private or private. That is why the code already calls setAccessible(true).

Order matters for event methods. If a base class and a subclass both bind the same viewId, the later bindEvent call probably replaces the earlier listener. So I list the classes topmost first and the handler's class last, and the subclass's binding wins. A method annotated in the base class and overridden without annotation in the subclass is still invoked through the base class's Method object, so the call dispatches to the override. That is the natural outcome. Fields are still all bound before any events, as the two loops run in that order today. A subclass field that hides a base field of the same name simply gets its own value set too.

I keep the change small. I compute the class list once at the top of inject and feed it to two helpers that flatten the declared fields and declared methods. That way the two existing loop bodies, with their try/catch and logging, stay exactly as they are and only the loop heads change. The class comment says the handler "declares" the members, so it needs to mention inherited ones. The new helpers need java.util imports for ArrayList, Collections, LinkedList and List.

A test should build a base screen class with a @ViewInject field and an annotated event method, plus a subclass with none. It should inject the subclass against a root and assert that the field is set and the listener fires. It should also check that when both classes bind the same view, the subclass's method is the one invoked. And it should check that a handler with no user superclass behaves as before.

@@ -11,9 +11,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Binds the fields and methods a handler declares to the views of a layout: a @ViewInject field
+ * Binds the fields and methods a handler declares, or inherits from its own (non-framework)
+ * superclasses, to the views of a layout: a @ViewInject field
  * gets its view, a @ResourceBinding field its resource, and a method carrying an annotation whose
  * type has @EventBindingMeta (with int viewId() and an optional int parentViewId()) becomes that
  * view's listener. A failure is logged and skips only that member.
@@ -33,7 +38,8 @@
   }
 
   private static void inject(Object handler, ViewFinder finder) {
-    for (Field field : handler.getClass().getDeclaredFields()) {
+    List<Class<?>> types = bindableTypes(handler.getClass());
+    for (Field field : declaredFields(types)) {
       try {
         Object value = null;
         ViewInject viewInject = field.getAnnotation(ViewInject.class);
@@ -52,7 +58,7 @@
       }
     }
 
-    for (Method method : handler.getClass().getDeclaredMethods()) {
+    for (Method method : declaredMethods(types)) {
       for (Annotation event : method.getDeclaredAnnotations()) {
         Class<? extends Annotation> eventType = event.annotationType();
         if (eventType.getAnnotation(EventBindingMeta.class) == null) {
@@ -74,4 +80,39 @@
       }
     }
   }
+
+  /**
+   * The handler's class and its superclasses up to the first framework class, topmost first, so a
+   * subclass is bound after, and can take over a view from, the class it extends.
+   */
+  private static List<Class<?>> bindableTypes(Class<?> type) {
+    LinkedList<Class<?>> types = new LinkedList<Class<?>>();
+    types.addFirst(type);
+    for (Class<?> t = type.getSuperclass(); t != null && !isFrameworkType(t); t = t.getSuperclass()) {
+      types.addFirst(t);
+    }
+    return types;
+  }
+
+  private static boolean isFrameworkType(Class<?> type) {
+    String name = type.getName();
+    return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+        || name.startsWith("androidx.");
+  }
+
+  private static List<Field> declaredFields(List<Class<?>> types) {
+    List<Field> fields = new ArrayList<Field>();
+    for (Class<?> type : types) {
+      Collections.addAll(fields, type.getDeclaredFields());
+    }
+    return fields;
+  }
+
+  private static List<Method> declaredMethods(List<Class<?>> types) {
+    List<Method> methods = new ArrayList<Method>();
+    for (Class<?> type : types) {
+      Collections.addAll(methods, type.getDeclaredMethods());
+    }
+    return methods;
+  }
 }
